The divider decoration decides twice, in two slightly different spellings, whether a row gets a divider below it. `getItemOffsets` asks "bound and not the last item", while `onDraw` asks the inverted form "unbound or last item". Both constructors also repeat the same field setup.

If someone later adjusts the rule, for example to also skip headers, they must keep two conditions in sync. A mismatch would leave gaps without lines, or lines drawn over content. The rule and the construction should each live in one place. Behaviour for every existing caller must stay exactly as it is.

The class is a vertical-list item decoration. It reserves `mDividerHeight` pixels under every row except the last and paints that strip with `mPaint`. Two methods make the same decision. `getItemOffsets` computes the adapter position of the view and reserves space when `position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1`. `onDraw` walks the attached children and skips a child when `position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1`. The second condition is the logical negation of the first, by De Morgan. Today they agree, but only because someone hand-negated the expression correctly.

That is the weakness. The two methods must agree exactly, or the decoration breaks visibly. If offsets are reserved but nothing is drawn, an empty gap shows the list background. If a strip is drawn where no offset was reserved, it is painted underneath the top of the next row. Any future change to which rows carry a divider would have to be written twice, once positively and once negated. That is the kind of edit that goes wrong. I want one private static predicate that takes the child, the parent and the state and answers whether that row has a divider below it. Both methods then call it: `getItemOffsets` in an if, and `onDraw` as `if (!hasDividerBelow(...)) continue;`.

I keep the predicate static and give it the same three things both call sites already have. It needs nothing from the instance; the height and paint are not part of the decision. It calls `parent.getChildAdapterPosition` itself, so the local `position` variables disappear from both methods. `onDraw` no longer needs the position for anything else, because the drawing uses only the child's bottom, margin and translation. I place the predicate right after `createPaint`, next to the other private static helper, and give it a short comment in the file's style.

The constructors are the second duplication. Each assigns `mDividerHeight` and calls `createPaint(context)`, and they differ only in how the height is computed. I considered chaining the one-argument constructor to the dp constructor with a 1 dp value. That would change the result: on a high-density screen 1 dp is more than the 1 pixel the no-argument form promises. Screens using the thin divider, such as the settings or area-picker lists, would get visibly thicker lines. I also considered a private `(Context, int)` overload for a pixel height. That sits awkwardly beside the public `(Context, float)` overload: a reader seeing `new RecycleViewDivider(this, 10)` has to think about which one applies. So I add a private constructor that takes the ready `Paint` and the height in pixels and assigns the two final fields. Both public constructors delegate with `this(createPaint(context), ...)`. Calling a static method in the `this(...)` arguments is legal, and the final fields are still assigned exactly once.

The public surface is unchanged. Both public constructors keep their signatures and javadoc. Callers passing `10f`, `10.0F`, `10F` or only a context resolve exactly as before, and the private constructor is not accessible to them, so overload resolution outside the class cannot pick it. The no-argument form still yields a height of exactly 1. The dp form still applies `Math.max(ScreenUtils.dip2px(context, dividerHeightDp), 1)`, so the same clamp holds.

A worked example: a list of 5 items. For the row at position 0, the old `getItemOffsets` tests `0 < 4` and reserves `mDividerHeight` below it. The predicate gives true, so the same offset is reserved. In `onDraw` the old skip test `0 >= 4` is false, so the row is drawn under. The new `!true` is false, so it is still drawn. For position 4, the old tests give `4 < 4` false, so no offset, and `4 >= 4` true, so the row is skipped. The predicate returns false, giving a zero rect and a skip. A row that is animating out and reports `NO_POSITION` gets a zero rect and no drawing in both versions. The same holds for an empty list, where `getItemCount() - 1` is -1.

Nothing else in the file needs to follow. The class comment still describes the behaviour precisely. `createPaint` is unchanged, and the drawing geometry in `onDraw` keeps the padding, margin and translation handling as it is.

A test should pin down the contract both methods now share, using a RecyclerView with a known adapter size. Every row except the last should get a bottom offset equal to the divider height, and the last should get zero. For the one-argument constructor that offset is exactly 1 pixel regardless of density. A drawing test should check that the number of rectangles drawn equals the number of attached children minus the one holding the last position.

@@ -25,16 +25,22 @@
      * 1 像素高的分割线
      */
     public RecycleViewDivider(Context context) {
-        mDividerHeight = 1;
-        mPaint = createPaint(context);
+        this(createPaint(context), 1);
     }
 
     /**
      * @param dividerHeightDp 分割线高度(dp), 至少 1 像素
      */
     public RecycleViewDivider(Context context, float dividerHeightDp) {
-        mDividerHeight = Math.max(ScreenUtils.dip2px(context, dividerHeightDp), 1);
-        mPaint = createPaint(context);
+        this(createPaint(context), Math.max(ScreenUtils.dip2px(context, dividerHeightDp), 1));
+    }
+
+    /**
+     * @param dividerHeightPx 分割线高度(px)
+     */
+    private RecycleViewDivider(Paint paint, int dividerHeightPx) {
+        mPaint = paint;
+        mDividerHeight = dividerHeightPx;
     }
 
     private static Paint createPaint(Context context) {
@@ -44,11 +50,19 @@
         return paint;
     }
 
+    /**
+     * 该条目下方是否需要分割线: 已绑定到适配器位置且不是最后一条
+     */
+    private static boolean hasDividerBelow(@NonNull View child, @NonNull RecyclerView parent,
+                                           @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent, state)) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -62,8 +76,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
